The ring-and-corner helper can only be configured once, from XML. To change a corner radius, switch to a circle, or change the ring width or colours at runtime, a view has to write the public fields itself. It then has to remember to rebuild the clip path and redraw the view. A colour list assigned this way is never applied at all when it is stateless. Views need a supported way to change the shape and the ring after inflation that keeps the helper's state consistent and redraws right away. Views that only use XML attributes must behave exactly as today.

Today the helper's configuration comes only from loadAttributes. It reads round_as_circle, stroke_color, stroke_width, clip_background and the corner radii from the styled attributes and writes them into public fields. After that, the shape exists only as roundPath and clipRegion. updateClipPath builds them from bounds, the padding and either roundAsCircle or cornerRadii, and setBounds calls updateClipPath whenever the size changes. Nothing else connects the fields to the path.

So any later change to the fields is invisible until something happens to call updateClipPath again. In practice the program already works around this. A frame layout fills helper.cornerRadii with Arrays.fill and then calls helper.updateClipPath(this) by hand. That pattern is fragile. It depends on the caller knowing the eight-value layout of cornerRadii, knowing that the path must be rebuilt, and knowing that the view must be invalidated afterwards. If the fill happens after layout and the caller forgets updateClipPath, the old shape keeps being drawn until the next size change.

The colour side has a worse gap. loadAttributes derives strokeColor and defaultStrokeColor from strokeColorStateList, or uses white when there is none. updateStrokeColor only ever writes a colour back when the list is non-null and stateful; otherwise it leaves the current colour alone. If a view assigns a new stateless list to strokeColorStateList, strokeColor and defaultStrokeColor keep their old values, and updateStrokeColor skips it on every state change. The new colour is never drawn. With a stateful list, the default used as the fallback in getColorForState is still the old list's default.

What I want is a small set of public setters that own these invariants. There are three corner setters: one radius for every corner, one corner by index, and all four at once. There is also a getter for a single corner, plus setRoundAsCircle, setStrokeWidth and setStrokeColorStateList. Each setter takes the View the way updateClipPath and updateStrokeColor already do. That is how the helper reaches padding and states, and it lets the helper call invalidate itself. For the by-index corner methods I add four int constants, numbered in the same clockwise order as cornerRadii, so index times two lands on the x slot and the next slot is y.

I considered making loadAttributes re-runnable, or exposing a single "apply" method the caller invokes after poking fields. Both keep the caller responsible for knowing which fields belong together. I also considered making the field writes themselves trigger refreshes, but plain public fields cannot do that, and turning them into properties would break the existing direct uses like Arrays.fill(helper.cornerRadii, radius). Keeping the fields public and untouched, and adding setters beside them, is the compatible route. The existing fill-then-updateClipPath sequence keeps working exactly as it does now.

To keep a single source of truth, I pull two pieces out of loadAttributes into private helpers. applyCornerRadii writes the eight slots from four values. applyStrokeColorStateList sets strokeColorStateList and derives strokeColor and defaultStrokeColor from it, falling back to Color.WHITE for null exactly as loadAttributes does today. loadAttributes calls both with the same values it uses now. The int radii widen to float with identical values, so XML-configured views produce the same cornerRadii and the same colours as before.

A private refresh method does the work after each setter. When the change affects the shape and the helper is ready, it calls updateClipPath. Ready means roundPath and bounds exist and bounds is not empty. In every case it then calls view.invalidate(). Shape changes are the corner setters and setRoundAsCircle; the stroke width and colour only need a redraw, because drawClipped reads strokeWidth and strokeColor on every pass. setRoundAsCircle returns early when the value does not change, to avoid a pointless rebuild. Switching to the circle does not touch cornerRadii, so switching back restores the earlier corners.

The readiness check matters for ordering. Before loadAttributes, roundPath, clipRegion and bounds are all null, and updateClipPath would throw. Before the first setBounds, bounds is an empty rect, and rebuilding would only produce a degenerate path that setBounds replaces anyway. In both cases the setters just store values, and setBounds picks them up through updateClipPath. One caveat belongs in the docs. loadAttributes assigns every field it reads, so values set through a setter before it runs are overwritten. I note that on loadAttributes and on the setters rather than changing loadAttributes' behaviour.

Input validation stays on the new entry points only. The setters clamp negative radii and negative stroke widths to zero, since a negative radius has no meaning for addRoundRect and a negative width only hides the ring. loadAttributes keeps passing whatever getDimensionPixelSize returns, unclamped, so no existing XML configuration changes. The by-index corner methods reject an index outside the four constants with an IllegalArgumentException instead of silently writing past the corner they meant. An index of 4 would otherwise hit slot 8 and fail with a less helpful exception.

For setStrokeColorStateList I apply the list, then call updateStrokeColor(view), then refresh. For a stateful list, this immediately resolves the colour for the view's current states instead of waiting for the next state change. For a stateless list or null, updateStrokeColor leaves strokeColor alone, and the value applyStrokeColorStateList just derived is what gets drawn. For views that do not implement RCAttrs, updateStrokeColor returns early and the list's default colour is used. I deliberately do not add a setter taking a single int colour. RCAttrs views already have setStrokeColor(int), and updateStrokeColor calls it to push state colours back. If that path replaced the list, the state handling would break. A single colour can be passed as ColorStateList.valueOf(color), which is stateless.

Take an example of a 200x100 view with 10px padding on every side, round_corner 8px, already laid out. Today, a view that wants only the top corners rounded writes cornerRadii by hand and must remember updateClipPath and invalidate. Without those calls it keeps drawing {8,8,8,8,8,8,8,8} until the next onSizeChanged. With setCornerRadii(view, 16, 16, 0, 0), cornerRadii becomes {16,16,16,16,0,0,0,0}. The path is rebuilt right away over the padded rect 10,10 to 190,90, and the view is invalidated. setCornerRadius(view, CORNER_BOTTOM_LEFT, -3) then writes 0 into slots 6 and 7.

For colours, take a view whose XML gave no stroke_color, so strokeColor and defaultStrokeColor are white. Assigning strokeColorStateList = ColorStateList.valueOf(red) directly leaves the ring white forever, because the list is not stateful. setStrokeColorStateList(view, ColorStateList.valueOf(red)) sets both strokeColor and defaultStrokeColor to red and redraws. Passing null afterwards goes back to white, the same as a missing attribute.

Documentation needs to follow. The note on the four nullable fields should say the setters tolerate the null state and leave rebuilding to setBounds. The cornerRadii note should point to the setters and explain what a direct write still requires. The loadAttributes note should mention that it overwrites earlier setter calls. The comments inside updateClipPath and drawClipped stay true as written. updateStrokeColor needs no change.

Tests should pin down several things. XML loading yields the same cornerRadii and stroke colours as before, including the white fallback. Each corner setter writes both slots of the right corner and leaves the others alone. Negative inputs clamp to zero, and an out-of-range corner index throws. Setters called before loadAttributes or before setBounds do not throw, and the stored values appear in the path after setBounds. A stateless list set through the setter is what drawClipped uses, and a stateful list immediately resolves against the current states of an RCAttrs view.

@@ -28,12 +28,23 @@
 import com.welvelio.adsplugin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RCHelper {
 
     /**
-     * These four are null until loadAttributes creates them.
+     * Corner indexes for setCornerRadius(View, int, float) and getCornerRadius, in the same
+     * clockwise order as cornerRadii, so a corner's x radius sits at index * 2.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * These four are null until loadAttributes creates them. The setters below tolerate that and
+     * leave building the shape to setBounds.
      */
     public RectF bounds;
     public Region clipRegion;
@@ -45,7 +56,8 @@
     public boolean clipBackground;
     /**
      * Holds eight values, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. Prefer setCornerRadius or
+     * setCornerRadii after layout; a direct write needs updateClipPath and a redraw to show.
      */
     public float[] cornerRadii = new float[8];
     public boolean roundAsCircle = false;
@@ -57,19 +69,13 @@
 
     /**
      * Must run before setBounds or drawClipped because it creates bounds, roundPath, clipRegion
-     * and paint; without stroke_color the ring and its fallback color are white.
+     * and paint; without stroke_color the ring and its fallback color are white. It overwrites
+     * every value it reads, including any set earlier through the setters below.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
         roundAsCircle = typedArray.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
-        strokeColorStateList = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColorStateList != null) {
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColorStateList(typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color));
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = typedArray.getBoolean(R.styleable.RCAttrs_clip_background, false);
 
@@ -86,17 +92,7 @@
                 radius);
         typedArray.recycle();
 
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         roundPath = new Path();
@@ -104,6 +100,79 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and reshapes the view at once. Negative
+     * values count as 0. Like the other setters, it is meant for use after loadAttributes; before
+     * it the value is only stored and loadAttributes replaces it.
+     */
+    public void setCornerRadius(View view, float radius) {
+        Arrays.fill(cornerRadii, Math.max(0f, radius));
+        refresh(view, true);
+    }
+
+    /**
+     * Sets one corner, chosen by CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     * CORNER_BOTTOM_LEFT, and leaves the other three as they are.
+     */
+    public void setCornerRadius(View view, int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+        refresh(view, true);
+    }
+
+    /**
+     * Sets every corner at once, in the same clockwise order as cornerRadii. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refresh(view, true);
+    }
+
+    /**
+     * Returns the radius of one corner, using the same indexes as setCornerRadius.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. The corner radii are kept, so
+     * switching back restores the previous corners.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        refresh(view, true);
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 or less hides the ring. The shape itself does not change,
+     * so only a redraw is needed.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        refresh(view, false);
+    }
+
+    /**
+     * Replaces the ring colors. A null list falls back to white, as a missing stroke_color does.
+     * A stateful list is matched against the view's current states right away; a single color can
+     * be passed as ColorStateList.valueOf(color).
+     */
+    public void setStrokeColorStateList(View view, ColorStateList colors) {
+        applyStrokeColorStateList(colors);
+        updateStrokeColor(view);
+        refresh(view, false);
     }
 
     /**
@@ -237,6 +306,53 @@
         }
     }
 
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Keeps strokeColor and defaultStrokeColor in step with the list, so a stateless list is
+     * drawn even though updateStrokeColor never applies it.
+     */
+    private void applyStrokeColorStateList(ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (strokeColorStateList != null) {
+            strokeColor = strokeColorStateList.getDefaultColor();
+            defaultStrokeColor = strokeColorStateList.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Rebuilds the shape when the change affects it and the size is already known, then asks the
+     * view to draw again. Before loadAttributes or the first setBounds there is nothing to rebuild;
+     * setBounds uses the stored values.
+     */
+    private void refresh(View view, boolean reshape) {
+        if (reshape && roundPath != null && bounds != null && !bounds.isEmpty()) {
+            updateClipPath(view);
+        }
+        view.invalidate();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
